The stage listing model is awkward to use and to construct. Stage is an inner class, so an instance cannot exist without an enclosing listing. Gson cannot build it the usual way, and Java serialization of a single stage also drags the whole listing along. Callers repeat the same null-and-size check before walking the stages. They also have to interpret the integer default-first and default-last markers themselves. The model should answer those questions once, and stages should stand on their own. The JSON mapping and every existing getter and setter must stay exactly as they are.

The class mirrors a JSON stage listing. At the top level sit a `status` Boolean and a `stages` list, which carries an explicit `= null` initializer that changes nothing. Below that sits `Stage`, declared as `public class Stage implements Serializable` inside `StageList`, with no `static`. Its own Javadoc already spells out the consequence: every instance belongs to an enclosing `StageList`, and serializing a `Stage` also writes that listing. A second comment, on the default markers, says they are Integers and that callers must test their numeric value.

These two comments point at the actual weaknesses. A `Stage` never uses its enclosing instance. None of its fields or methods touch `status` or `stages`. The hidden outer reference is pure cost. When Gson builds a `Stage`, there is no no-argument constructor, because the compiler adds the outer instance as a parameter. Gson then falls back to allocating the object without running a constructor, and the outer link stays null. When the same object is created by hand, the odd `listing.new Stage()` form is required. When the object goes into a Java serialization stream, for instance as an extra between screens, the whole listing travels with it. Turning `Stage` into a static nested class removes all three oddities at once.

The type is named `StageList.Stage` everywhere it is used. The data binding class and the lead list view model both declare `ObservableArrayList<StageList.Stage>`, and the view model iterates with `for (StageList.Stage stage : ...)`. That qualified name is unchanged by adding `static`, so those lines compile as before. Only code that writes `someList.new Stage()` would break. I expect there is none, since stages arrive from Gson, but that still has to be checked with a search before this lands.

The second duplication is on the listing itself. The view model guards its loop with `stageList.getStages() != null && stageList.getStages().size() > 0`. That two-part test is exactly what any consumer of this response has to write, because `stages` is null whenever the key is missing from the JSON. A `hasStages()` method that returns `stages != null && !stages.isEmpty()` puts that knowledge in the model. It is not mapped by Gson, because Gson only looks at fields, so the wire format is untouched. I leave the caller itself alone; it can move to the new method whenever someone is in that file.

The markers are the third spot. `isDefaultFirst` and `isDefaultLast` are `Integer`, and the comment pushes the interpretation onto every caller. I add `isDefaultFirstStage()` and `isDefaultLastStage()`. Both go through one private static `isFlagSet(Integer flag)` that returns `flag != null && flag != 0`. That reads any non-zero value as set and treats both a missing key and zero as unset. Putting the rule in one helper keeps the two readings from drifting apart. Declaring that helper `static` inside `Stage` only compiles cleanly once `Stage` itself is static on older language levels, which is one more reason to make that change together. The existing `getIsDefaultFirst` and `getIsDefaultLast` keep returning the raw Integer, so nothing that compares numbers today changes. I reword the comment so it no longer claims callers must do the test themselves.

I considered changing the two fields to Boolean instead. Gson would then reject the integer values the server sends, and the getter signatures would change under existing callers. Both consequences are out of bounds. I also considered a custom type adapter for the flags. That would be far heavier than two one-line methods and would touch the Gson setup outside this class.

Dropping `= null` from `stages` is behaviour-neutral, since an uninitialised reference field is already null. It also removes the suggestion that null is a deliberate sentinel, now that `hasStages()` treats null and empty the same way. The header comment at the top of the file describes the shape of the model, so it has to mention both the static nesting and the new emptiness check. Otherwise it goes stale the moment this lands.

There is one edge to be honest about. Making `Stage` static and adding public methods both change the default serial version computed for these Serializable classes. A stream written before the change would not read back afterwards. As far as I can tell, these objects only move in memory between screens and are never stored, so I accept that. If anything does persist them, that should turn up in the same search.

Some concrete values show the behaviour. For `{"status":true,"stages":[]}`, `getStages()` returns an empty list today, and the caller's condition is false because the size is 0. `hasStages()` returns false as well. For `{"status":true}`, `getStages()` is null, the caller's first operand stops the check, and `hasStages()` is also false. For a stage with `"is_default_first":1,"is_default_last":0`, `getIsDefaultFirst()` stays 1 and `getIsDefaultLast()` stays 0. Now `isDefaultFirstStage()` is true and `isDefaultLastStage()` is false. If `is_default_last` is absent, the getter returns null as before and the boolean reading is false rather than an unboxing failure.

A test should deserialize a small listing with Gson and assert the following. `hasStages()` is false for a missing and for an empty array and true for one entry. A `Stage` can be created with `new StageList.Stage()` and serialized on its own. The marker helpers give true for 1, false for 0 and false for a missing key, while the raw getters return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON stage listing onto Java objects through Gson. The top level holds a Boolean status
- * and a list of Stage entries. Each Stage holds its id and name, pipeline id, add_by and mdf_by
- * ids, comp and org ids, default-first and default-last markers, and creation and update
- * timestamps as text. @SerializedName ties each snake_case JSON key to a camelCase field. @Expose
- * keeps the field included when Gson is set to serialize only exposed fields.
+ * and a list of Stage entries, and can report whether that list has any entries. Each Stage holds
+ * its id and name, pipeline id, add_by and mdf_by ids, comp and org ids, default-first and
+ * default-last markers, and creation and update timestamps as text. Stage is a static nested
+ * class, so Gson builds it through its own no-argument constructor. @SerializedName ties each
+ * snake_case JSON key to a camelCase field. @Expose keeps the field included when Gson is set to
+ * serialize only exposed fields.
  */
 package com.fenratec.salestrendz.lead.model;
 
@@ -20,7 +22,7 @@
     private Boolean status;
     @SerializedName("stages")
     @Expose
-    private List<Stage> stages = null;
+    private List<Stage> stages;
 
     public Boolean getStatus() {
         return status;
@@ -38,11 +40,19 @@
         this.stages = stages;
     }
 
+    /**
+     * Reports whether the listing carries at least one stage; a missing list counts as empty.
+     */
+    public boolean hasStages() {
+        return stages != null && !stages.isEmpty();
+    }
+
      /**
-      * Stage is an inner (non-static) class, so each instance belongs to an enclosing StageList,
-      * and Java serialization of a Stage also writes that StageList.
+      * Stage is a static nested class, so an instance needs no enclosing StageList, Gson can
+      * create it through its no-argument constructor, and Java serialization of a Stage writes
+      * only the stage itself.
       */
-     public class Stage implements Serializable{
+     public static class Stage implements Serializable{
 
         @SerializedName("lead_stage_id")
         @Expose
@@ -69,8 +79,9 @@
         @Expose
         private Integer orgId;
         /**
-         * isDefaultFirst and isDefaultLast are Integers, not Booleans, so callers must test their
-         * numeric value.
+         * isDefaultFirst and isDefaultLast are Integers, not Booleans. The raw values stay
+         * available through their getters; isDefaultFirstStage and isDefaultLastStage read any
+         * non-zero value as set and a missing or zero value as unset.
          */
         @SerializedName("is_default_first")
         @Expose
@@ -184,6 +195,18 @@
             this.updatedAt = updatedAt;
         }
 
+        public boolean isDefaultFirstStage() {
+            return isFlagSet(isDefaultFirst);
+        }
+
+        public boolean isDefaultLastStage() {
+            return isFlagSet(isDefaultLast);
+        }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag != 0;
+        }
+
     }
 
 
